When the activity binds to the audio service, the connection callback refreshes the playback display and decides on the paused-time blink before the activity's playlist and the service's playlist are reconciled, so both decisions can rest on a stale playlist. The deferred list setup also runs when the service is playing a different station, although the comment above it says it runs only once both sides share a playlist. The connection handling should reconcile the playlists first, run the deferred setup only when they are actually shared, and only then refresh the playback display and the blink.

Today onServiceConnected does everything in one long body, in an order that works against itself. It stores the service and the bound flag, calls updatePlaybackUi, and checks isPlayingThisPlaylist and the service state to decide whether to call startTimeBlink. Only after all that does it compare radio.playlist with the service's playlist, adopt the service's playlist object or hand ours to the service, and finally run the deferred list setup.

So the blink decision is made before adoption. isPlayingThisPlaylist probably compares the service's current playlist with radio.playlist, and that comparison may well be by identity. Take a paused service holding a playlist of the same station as ours, but as a different object. Under the current lines, isPlayingThisPlaylist runs while radio.playlist is still the activity's own object, probably returns false, and no blink starts. A few lines later radio.playlist becomes servicePlaylist, but nothing looks at the blink again. Under the new order, adoption happens first, so the same check sees the adopted object, the state is PlaybackState.Paused, and startTimeBlink runs.

The deferred setup has a separate fault. The comment says it "runs only once both sides hold the same playlist". However, the needsPlaylistSetup check sits after the whole if/else, so it also runs when the service holds a non-empty playlist that does not match ours. Take a service playing another station while needsPlaylistSetup is true. Today updateListView runs against our unshared playlist and updatePlaybackUi is called a second time. With the new lines the reconciliation reports that nothing is shared, the list setup is skipped, and updatePlaybackUi runs once.

I restructure the callback into three steps. A private syncPlaylist method does the reconciliation and returns whether both sides now hold the same playlist. It returns false when either side is null or the playlists do not match. It returns true after an adoption or a handover. A private updateTimeBlink method holds the paused-blink check unchanged. The callback calls syncPlaylist, runs updateListView only if the result is true and needsPlaylistSetup is set, and then calls updatePlaybackUi and updateTimeBlink. updateListView still comes before updatePlaybackUi, as it did in the deferred branch. The playback display is still refreshed on every connection, including when radio.playlist is null. The only difference is that it now happens once, after reconciliation, rather than before it and sometimes again after.

I considered a smaller fix: moving the blink block to the end and guarding the setup with a flag set inside the branches. That would leave the two branches duplicating refresh and setRepeatMode. It would also leave the stray calls to Radio75024.getDefaultRepeatMode() whose results are thrown away. A helper that returns whether the playlist is shared states the comment's rule directly. It also lets the adoption and handover paths share one refresh and one setRepeatMode call. getDefaultRepeatMode still runs once per successful sync, and the discarded calls go away. Those are probably plain getters; this is worth confirming. I leave Radio75024.showsElapsedTime() where it is, because I cannot be sure it has no effect.

One ordering detail changes. In the adoption path, the adapter now receives servicePlaylist before the service is refreshed, not after. Both are plain updates on different objects within the same callback, so nothing observable should depend on that order. The null-or-empty rule for the service playlist stays the same. In the mismatch case neither playlist is touched, exactly as today. onServiceDisconnected stays as it is, still clearing only serviceBound. The fields the callback writes, audioService, serviceBound and playlist, are written the same way.

The doc comment on onServiceConnected needs a sentence about the new order. Readers of the class should know that the playlist is reconciled before any UI step.

Tests should pin down three cases. First, the mismatched-station case with needsPlaylistSetup true: no updateListView call and exactly one updatePlaybackUi. Second, the adoption case with a paused service: radio.playlist and the adapter both reference the service's object, and the blink starts. Third, the handover case with an empty service playlist: setPlaylist receives our playlist, refresh and setRepeatMode run once each, and the deferred setup runs. A fourth check with radio.playlist null should show that the UI is still refreshed and no service playlist call is made.

@@ -17,50 +17,63 @@
 
 	/**
 	 * The service and bound flag are stored first, so every later step in this callback sees the
-	 * connected service.
+	 * connected service. The playlists are reconciled before the playback UI and the time blink
+	 * are refreshed, so both see the playlist that is actually shared.
 	 */
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		radio.audioService = (AudioService) ((ServiceBinder) service).getService();
 		radio.serviceBound = true;
 		Radio75024.showsElapsedTime();
+		boolean shared = syncPlaylist();
+		// Deferred setup runs only once both sides hold the same playlist.
+		if (shared && radio.needsPlaylistSetup) {
+			radio.updateListView(radio.getListView());
+		}
 		radio.updatePlaybackUi();
-		if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-			PlaybackState st = radio.audioService.getState();
-			// The time blink starts only for a paused service that plays this playlist.
-			if (st == PlaybackState.Paused) {
-				radio.startTimeBlink();
+		updateTimeBlink();
+	}
+
+	/**
+	 * Reconciles the activity's playlist with the service's one. Returns true if both sides hold
+	 * the same playlist afterwards.
+	 */
+	private boolean syncPlaylist() {
+		if (radio.playlist == null || radio.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = radio.audioService.getPlaylist();
+		// A null or empty service playlist counts as none. In that case ours is handed over
+		// instead.
+		if (servicePlaylist != null && servicePlaylist.size() != 0) {
+			// Adopt the service's playlist only if it is the same station's as ours
+			if (!radio.playlist.matches(servicePlaylist)) {
+				return false;
 			}
+			// After adoption, the activity and the adapter both reference the service's
+			// playlist object.
+			radio.playlist = servicePlaylist;
+			PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+			if (adapter != null) {
+				adapter.setPlaylist(servicePlaylist);
+			}
+		} else {
+			// The service has no playlist yet: hand it ours
+			radio.audioService.setPlaylist(radio.playlist);
 		}
-		if (radio.playlist != null && radio.audioService != null) {
-			Playlist servicePlaylist = radio.audioService.getPlaylist();
-			// A null or empty service playlist counts as none. In that case ours is handed over
-			// instead.
-			if (servicePlaylist != null && servicePlaylist.size() != 0) {
-				// Adopt the service's playlist if it is the same station's as ours
-				if (radio.playlist.matches(servicePlaylist)) {
-					// After adoption, the activity and the adapter both reference the service's
-					// playlist object.
-					radio.playlist = servicePlaylist;
-					radio.audioService.refresh();
-					radio.audioService.setRepeatMode(Radio75024.getDefaultRepeatMode());
-					Radio75024.getDefaultRepeatMode();
-					PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(servicePlaylist);
-					}
-				}
-			} else {
-				// The service has no playlist yet: hand it ours
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.refresh();
-				radio.audioService.setRepeatMode(Radio75024.getDefaultRepeatMode());
-			}
-			Radio75024.getDefaultRepeatMode();
-			// Deferred setup runs only once both sides hold the same playlist.
-			if (radio.needsPlaylistSetup) {
-				radio.updateListView(radio.getListView());
-				radio.updatePlaybackUi();
-			}
+		radio.audioService.refresh();
+		radio.audioService.setRepeatMode(Radio75024.getDefaultRepeatMode());
+		return true;
+	}
+
+	/**
+	 * The time blink starts only for a paused service that plays this playlist.
+	 */
+	private void updateTimeBlink() {
+		if (radio.audioService == null || !radio.isPlayingThisPlaylist()) {
+			return;
+		}
+		if (radio.audioService.getState() == PlaybackState.Paused) {
+			radio.startTimeBlink();
 		}
 	}
 
